In the store list adapter, the meaning of each operate code is spread over several places. The button label comes from one switch, the confirmation text from another switch inside the click handler, and code 4 is special-cased by a third check after that switch. Adding or changing an operate code means editing all three and keeping them in step by hand. The status and approval labels are also resolved twice on every bind. I want each code described once, so that the label and the click behaviour cannot drift apart. What users see and what the listener receives must stay exactly as today.

Each row shows three coded values: the store status, the approval status and the operate code held in statusName. Today each kind has a private helper built as a string switch. getStoreStatusText maps 0 to 4, getApproveStatusText maps 0 to 4 with 0 and 4 sharing the checking label, and getOperateStatusText maps 1 to 4. Each returns an empty string for an empty, null or unknown code. The bind code calls each helper once to test for emptiness and then again to format the label, so every bind resolves each label twice.

The operate code is the real problem. Its button label comes from getOperateStatusText. When the button is clicked, the handler has its own switch on statusName that picks the confirmation text: pause for 1, resume for 2, delete for 3. Inside the pause case it reads the supplier type through SellerPrefs and, for ZS, appends a CRLF and the review-period note. After that switch a separate check sends code 4 down a single-button notice path with the shop-stopping text and returns. So one code's behaviour lives in three constructs that have to agree with one another. Nothing ties the label switch to the dialog switch. A new operate code added to the label switch would show a button whose click opens a confirmation with an empty message and still reports the click to the listener.

There is also a quieter hazard in the click switch. It switches on statusName directly, and a switch on a null String throws. In normal use the button is hidden when the code is empty, so this is only reachable if the item changes after binding. Still, the handler reads the code at click time and so depends on that.

I want one description per code. For the two plain label kinds, a table from code to string resource is enough. For the operate code, each entry has to carry four facts: the button label, the dialog text, whether the click only shows a notice, and whether the ZS review note is appended. I will hold these in a small private static nested class with final fields and keep one map per kind. The maps are filled once in a static initializer, keyed by the same string codes the switches use today. Resource IDs are plain ints, so storing them statically is safe. The strings themselves are still resolved through context on every lookup, so locale handling does not change.

I considered other ways to do this. One is to keep the switches and just move the dialog switch into a helper next to getOperateStatusText. That still leaves two switches that must list the same codes. Another is an enum, but the codes arrive as strings and would need their own parsing switch, which brings back the duplication. Maps from the existing string codes remove the switches entirely and keep the lookup key identical to what the model returns. I use HashMap with explicit type arguments and no lambdas, to match the anonymous-class style of the file, and I import HashMap and Map.

The three helper names stay, along with their contracts. getStoreStatusText and getApproveStatusText become one-line calls into a shared getLabelText that returns an empty string for an empty code or a code missing from the table. getOperateStatusText asks a new getOperateAction for the entry and returns its label, or an empty string when there is none. getOperateAction returns null for an empty, null or unknown code. The bind code keeps testing for an empty string, so the visibility rules do not move. Codes outside 0 to 4 still hide the status line, unknown approval codes still hide both the approval line and the prompt icon, and codes outside 1 to 4 still hide the button.

In onBindViewHolder I resolve each label once into a local and use that local for both the emptiness test and the formatting. The comment that described the double call becomes false, so I rewrite it. The approval-code-2 prompt icon rule, the hide marker, the background reset and the three other click listeners stay as they are.

The click handler now reads item.getStatusName() at click time, as it does today, and looks up the action. If the action is notice-only, it shows the single-button dialog with the entry's dialog text and the same confirm caption, then returns without calling the listener, exactly as the code 4 branch does now. Otherwise it builds the confirmation text through a helper, getOperateDialogText, and the existing two-button showDialog call and its positive listener stay untouched, still passing item.getStoreCode() and item.getStatusName() to onOperateClick. The helper returns an empty string for a missing action, which matches the old default branch. When the entry asks for the review hint, it reads the supplier type from SellerPrefs and appends the same CRLF and the same note text for an upper-cased ZS.

I keep the note literal and the confirm caption as inline strings, as they are now. Moving them to resources would need string entries that do not exist in this module yet, and it has nothing to do with the duplication I am removing.

Here is one example. Take statusName "1" with the supplier type stored as "zs". Today the label switch gives the pause-operate label. The click switch enters case "1", reads the type, upper-cases it to ZS and produces the pause dialog text followed by CRLF and the review-period note. The code 4 check is false, so the two-button dialog appears and confirm calls onOperateClick with the store code and "1". Under the new code the table entry for "1" carries the pause label, the pause dialog resource, noticeOnly false and appendsReviewHint true. getOperateDialogText therefore produces the same text, and the same two-button dialog and callback follow.

Now take statusName "4". Today the label is the pausing-in-progress label. The click switch falls to default with an empty text, and then the code 4 check shows the shop-stopping notice and returns. Under the new code the entry for "4" has that label, the shop-stopping resource and noticeOnly true, so the click shows the same notice and returns before the listener is involved. The dialog text computed for it beforehand is simply unused.

One case does change, and only for items that change after binding. If statusName becomes null after bind, today the switch throws. Under the new code the click opens a confirmation with an empty message, which is what a non-null unknown code already does. No caller that supplies valid codes will notice. The constructor signature, the listener interface and the item count stay as they are, so the activity that builds the adapter with itself, its list and its listener keeps compiling and behaving the same.

A test should fix the mapping for every code of each kind: 0 to 4 for store status, 0 to 4 for approval with 0 and 4 equal, and 1 to 4 for operate codes. It should check that codes such as 5 or an empty string give an empty label. It should check that a click on code 1 produces the review note only for supplier types that upper-case to ZS, and that a click on code 4 never reaches onOperateClick while codes 1, 2 and 3 reach it only after confirmation. The class header comment and the helper doc comments need updating as well, since they describe switch-based helpers and the review-note logic now sits elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Renders the seller's stores as rows showing code, name, store status, approval status, an
- * operate button and a hide marker. Each label comes from a status code through one of three
- * mapping helpers, which return an empty string for unknown codes, and an empty string hides the
- * related view. Clicks go to the StoreActionListener: the row opens approval details, and the hide
+ * operate button and a hide marker. Each label comes from a status code looked up in one of three
+ * code tables, an unknown code gives an empty string, and an empty string hides the related view.
+ * Every operate code is described once, so its button label, its confirmation text and its
+ * notice-only case cannot drift apart. Clicks go to the StoreActionListener: the row opens approval
+ * details, and the hide
  * marker and prompt icon show reasons. The operate button first shows a confirmation dialog on the
  * hosting activity and reports the store code and status only on confirm.
  */
@@ -23,9 +25,51 @@
 import com.mivaro.snaroundseller.service.service.user.SellerPrefs;
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Store status codes 0 to 4: not completed, in operation, expired, closed and deleted.
+     */
+    private static final Map<String, Integer> STORE_STATUS_LABELS = new HashMap<String, Integer>();
+    /**
+     * Approval codes. 0 and 4 both map to the checking label, so the row shows them identically.
+     * Code 1 is passed, 2 is not passed and 3 is draft.
+     */
+    private static final Map<String, Integer> APPROVE_STATUS_LABELS = new HashMap<String, Integer>();
+    /**
+     * Operate codes held in statusName. Each entry carries the button label together with what a
+     * click on that button does.
+     */
+    private static final Map<String, OperateAction> OPERATE_ACTIONS = new HashMap<String, OperateAction>();
+
+    static {
+        STORE_STATUS_LABELS.put("0", R.string.app_store_not_perfection);
+        STORE_STATUS_LABELS.put("1", R.string.app_store_in_operation);
+        STORE_STATUS_LABELS.put("2", R.string.app_store_expired);
+        STORE_STATUS_LABELS.put("3", R.string.app_store_closed_shop);
+        STORE_STATUS_LABELS.put("4", R.string.app_store_deleted);
+
+        APPROVE_STATUS_LABELS.put("0", R.string.app_store_checking);
+        APPROVE_STATUS_LABELS.put("1", R.string.app_store_check_pass);
+        APPROVE_STATUS_LABELS.put("2", R.string.app_store_check_nopass);
+        APPROVE_STATUS_LABELS.put("3", R.string.app_store_check_draft);
+        APPROVE_STATUS_LABELS.put("4", R.string.app_store_checking);
+
+        // 1 pauses, with the review-period note for ZS suppliers, 2 resumes and 3 deletes, each
+        // behind a confirmation. 4 is a pause already under way and only shows a notice.
+        OPERATE_ACTIONS.put("1", new OperateAction(R.string.app_store_pause_operate,
+                R.string.app_store_dialog_text_pause_operate, false, true));
+        OPERATE_ACTIONS.put("2", new OperateAction(R.string.app_store_resuem_operate,
+                R.string.app_store_dialog_text_resuem_operate, false, false));
+        OPERATE_ACTIONS.put("3", new OperateAction(R.string.app_delete,
+                R.string.app_store_dialog_text_delete_operate, false, false));
+        OPERATE_ACTIONS.put("4", new OperateAction(R.string.app_store_pause_operateing,
+                R.string.app_store_dialog_text_shop_stoping, true, false));
+    }
 
     /**
      * Must be an AbsSnaroundsellerActivity, since the operate click casts it to show dialogs. It
@@ -67,18 +111,19 @@
                 getString(R.string.app_store_store_code), item.getStoreCode()));
         storeViewHolder.nameText.setText(String.format(context.getResources().
                 getString(R.string.app_store_store_name_point), item.getStoreName()));
-        // The helper is called twice: once to test for a known code and once to format it. Code 1,
-        // for example, shows the in-operation label, while codes outside 0 to 4 hide the line.
-        if (!TextUtils.isEmpty(getStoreStatusText(item.getStoreStatus()))) {
+        // Each label is looked up once per bind. Code 1, for example, shows the in-operation
+        // label, while codes outside 0 to 4 hide the line.
+        String storeStatusText = getStoreStatusText(item.getStoreStatus());
+        if (!TextUtils.isEmpty(storeStatusText)) {
             storeViewHolder.statusText.setVisibility(View.VISIBLE);
             String status = String.format(context.getResources().
-                            getString(R.string.app_store_store_status_point),
-                    getStoreStatusText(item.getStoreStatus()));
+                            getString(R.string.app_store_store_status_point), storeStatusText);
             storeViewHolder.statusText.setText(status);
         } else {
             storeViewHolder.statusText.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(getApproveStatusText(item.getApproveStatus()))) {
+        String approveStatusText = getApproveStatusText(item.getApproveStatus());
+        if (!TextUtils.isEmpty(approveStatusText)) {
             // The prompt icon appears only for approval code 2, which the mapping labels as not
             // passed, so its click can show the approval reason.
             if ("2".equals(item.getApproveStatus())) {
@@ -88,8 +133,7 @@
             }
             storeViewHolder.checkText.setVisibility(View.VISIBLE);
             String approve = String.format(context.getResources().
-                            getString(R.string.app_store_check_status_point),
-                    getApproveStatusText(item.getApproveStatus()));
+                            getString(R.string.app_store_check_status_point), approveStatusText);
             storeViewHolder.checkText.setText(approve);
         } else {
             storeViewHolder.checkText.setVisibility(View.GONE);
@@ -97,9 +141,10 @@
         }
         // The button label comes from the operate code held in statusName, not from the store
         // status. Codes outside 1 to 4 hide the button.
-        if (!TextUtils.isEmpty(getOperateStatusText(item.getStatusName()))) {
+        String operateText = getOperateStatusText(item.getStatusName());
+        if (!TextUtils.isEmpty(operateText)) {
             storeViewHolder.operateButton.setVisibility(View.VISIBLE);
-            storeViewHolder.operateButton.setText(getOperateStatusText(item.getStatusName()));
+            storeViewHolder.operateButton.setText(operateText);
         } else {
             storeViewHolder.operateButton.setVisibility(View.GONE);
         }
@@ -116,36 +161,15 @@
         storeViewHolder.operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String statusName = item.getStatusName();
-                String dialogText = "";
-                // Each operate code picks its confirmation text: 1 is pause, 2 is resume and 3 is
-                // delete. Any other code leaves the text empty.
-                switch (statusName) {
-                    case "1":
-                        dialogText = context.getString(R.string.app_store_dialog_text_pause_operate);
-                        SellerPrefs spInst = SellerPrefs.getInstance();
-                        String isAutoSupplier = spInst.getSupplierType(context);
-                        // For supplier type ZS, matched case-insensitively by upper-casing, a CRLF
-                        // and an estimated review-period note are appended to the pause text.
-                        if (!TextUtils.isEmpty(isAutoSupplier) && isAutoSupplier.toUpperCase().equals("ZS")) {//类型为ZS时追加审核时长提示
-                            dialogText = context.getString(R.string.app_store_dialog_text_pause_operate)
-                                    +"\r\n"+"(预计1-7个工作日内审核)";
-                        }
-                        break;
-                    case "2":
-                        dialogText = context.getString(R.string.app_store_dialog_text_resuem_operate);
-                        break;
-                    case "3":
-                        dialogText = context.getString(R.string.app_store_dialog_text_delete_operate);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Code 4 is a pause already under way. A single-button notice is shown and the
-                // method returns, so the listener never hears of this click.
-                if (!TextUtils.isEmpty(statusName) && statusName.equals("4")) {
-                    String stopHint = context.getString(R.string.app_store_dialog_text_shop_stoping);
+                // The code is read again at click time, so the click follows the item as it is now,
+                // and its meaning comes from the same table that gave the button its label.
+                OperateAction action = getOperateAction(item.getStatusName());
+                String dialogText = getOperateDialogText(action);
+
+                // A notice-only code, 4 being a pause already under way, shows a single-button
+                // notice and the method returns, so the listener never hears of this click.
+                if (action != null && action.noticeOnly) {
+                    String stopHint = context.getString(action.dialogTextRes);
                     ((AbsSnaroundsellerActivity) context).showDialog(stopHint
                             , "确认", new View.OnClickListener() {
                                 @Override
@@ -198,97 +222,90 @@
      * deleted labels. Empty, null or unknown codes give an empty string.
      */
     private String getStoreStatusText(String statusCode) {
+        return getLabelText(STORE_STATUS_LABELS, statusCode);
+    }
+
+    /**
+     * Codes 0 and 4 both map to the same checking label, so the row shows them identically. Code 1
+     * is passed, 2 is not passed and 3 is draft. Empty, null or unknown codes give an empty string.
+     */
+    private String getApproveStatusText(String statusCode) {
+        return getLabelText(APPROVE_STATUS_LABELS, statusCode);
+    }
+
+    /**
+     * Code 4 yields the pausing-in-progress label. The button still shows and stays clickable, and
+     * a click leads to the notice branch in the click handler.
+     */
+    private String getOperateStatusText(String statusCode) {
+        OperateAction action = getOperateAction(statusCode);
+        return action == null ? "" : context.getString(action.labelRes);
+    }
+
+    /**
+     * Looks up the operate action for a code held in statusName. Empty, null or unknown codes give
+     * null.
+     */
+    private OperateAction getOperateAction(String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return null;
+        }
+        return OPERATE_ACTIONS.get(statusCode);
+    }
+
+    /**
+     * Resolves the label for a code in one of the label tables. Empty, null or unknown codes give
+     * an empty string.
+     */
+    private String getLabelText(Map<String, Integer> labels, String statusCode) {
         if (TextUtils.isEmpty(statusCode)) {
             return "";
         }
-        String statusString = "";
-        switch (statusCode) {
-            case "0":
-                statusString = context.getString(R.string.app_store_not_perfection);
-                break;
-            case "1":
-                statusString = context.getString(R.string.app_store_in_operation);
-                break;
-            case "2":
-                statusString = context.getString(R.string.app_store_expired);
-                break;
-            case "3":
-                statusString = context.getString(R.string.app_store_closed_shop);
-                break;
-            case "4":
-                statusString = context.getString(R.string.app_store_deleted);
-                break;
-
-            default:
-                break;
-        }
-        return statusString;
-    }
-
-    /**
-     * Codes 0 and 4 both map to the same checking label, so the row shows them identically. Code 1
-     * is passed, 2 is not passed and 3 is draft.
-     */
-    private String getApproveStatusText(String statusCode) {
-        if (TextUtils.isEmpty(statusCode)) {
+        Integer labelRes = labels.get(statusCode);
+        return labelRes == null ? "" : context.getString(labelRes);
+    }
+
+    /**
+     * Builds the dialog text for an operate action, and an empty text when there is no action. For
+     * an action that asks for it and supplier type ZS, matched case-insensitively by upper-casing,
+     * a CRLF and an estimated review-period note are appended.
+     */
+    private String getOperateDialogText(OperateAction action) {
+        if (action == null) {
             return "";
         }
-        String statusString = "";
-        switch (statusCode) {
-            case "0":
-
-                statusString = context.getString(R.string.app_store_checking);
-                break;
-            case "1":
-                statusString = context.getString(R.string.app_store_check_pass);
-                break;
-            case "2":
-                statusString = context.getString(R.string.app_store_check_nopass);
-                break;
-            case "3":
-                statusString = context.getString(R.string.app_store_check_draft);
-                break;
-            case "4":
-                statusString = context.getString(R.string.app_store_checking);
-                break;
-
-            default:
-                break;
-        }
-        return statusString;
-    }
-
-    /**
-     * Code 4 yields the pausing-in-progress label. The button still shows and stays clickable, and
-     * a click leads to the notice branch in the click handler.
-     */
-    private String getOperateStatusText(String statusCode) {
-        if (TextUtils.isEmpty(statusCode)) {
-            return "";
-        }
-        String statusString = "";
-        switch (statusCode) {
-            case "1":
-                statusString = context.getString(R.string.app_store_pause_operate);
-                break;
-            case "2":
-                statusString = context.getString(R.string.app_store_resuem_operate);
-                break;
-            case "3":
-                statusString = context.getString(R.string.app_delete);
-                break;
-            case "4":
-                statusString = context.getString(R.string.app_store_pause_operateing);
-                break;
-            default:
-                break;
-        }
-        return statusString;
+        String dialogText = context.getString(action.dialogTextRes);
+        if (action.appendsReviewHint) {
+            SellerPrefs spInst = SellerPrefs.getInstance();
+            String isAutoSupplier = spInst.getSupplierType(context);
+            if (!TextUtils.isEmpty(isAutoSupplier) && isAutoSupplier.toUpperCase().equals("ZS")) {//类型为ZS时追加审核时长提示
+                dialogText = dialogText + "\r\n" + "(预计1-7个工作日内审核)";
+            }
+        }
+        return dialogText;
     }
 
     @Override
     public int getItemCount() {
         return stores.size();
+    }
+
+    /**
+     * What one operate code means: the button label, the dialog text, whether a click only shows a
+     * notice instead of asking for confirmation, and whether the ZS review-period note is added.
+     */
+    private static final class OperateAction {
+        final int labelRes;
+        final int dialogTextRes;
+        final boolean noticeOnly;
+        final boolean appendsReviewHint;
+
+        OperateAction(int labelRes, int dialogTextRes, boolean noticeOnly, boolean appendsReviewHint) {
+            this.labelRes = labelRes;
+            this.dialogTextRes = dialogTextRes;
+            this.noticeOnly = noticeOnly;
+            this.appendsReviewHint = appendsReviewHint;
+        }
     }
 
     /**
